The temporary repository used by the connector tests is not cleaned up reliably. If setting it up fails partway, the temporary configuration directory stays active and the .rep file may be left behind. If one step of tearing it down fails, the remaining steps are skipped. One broken test can then disturb the tests that run after it. A failed set-up should leave nothing behind, and tear-down should always attempt every step. Tests that open and close the repository normally should notice no difference.

open() switches to the temporary directory first and only then does the work that can go wrong: the reflective reset, creating the .rep file, filling the domain and storing the configuration. An exception in any of these leaves the method at once, and nothing in it takes back TestDirectory.open(). Whether the caller's tear-down runs after a failed set-up depends on the test framework's style; in the JUnit 3 style it does not. The connector tests all open and close this fixture, so a leftover directory can reach tests that have nothing to do with the failure.

close() has the same weakness in the other direction. It runs reset(), TestDirectory.close() and s_rep.delete() in a plain sequence, so each step depends on the one before it. The reset works through reflection and declares Exception, so it is a realistic place to fail. It also comes first, which means that its failure costs both of the other steps.

Take a first open() in which File.createTempFile throws an IOException. At present the exception goes out with the temporary directory still active and s_rep still null. If the caller does run close(), the directory is closed, but s_rep.delete() then ends in a NullPointerException that distracts from the real cause. With the new lines, open() calls close() itself, the directory is closed, the null file is skipped and the IOException reaches the caller. As a second case, let configuration.store() throw. Today the directory stays active and the .rep file stays on disk; afterwards both are cleaned up before the exception goes on.

I want open() to reuse close() instead of carrying its own undo code, so that there is one description of how to take the fixture down. That requires close() to cope with a half-done open(), hence the null check and setting s_rep back to null once the file is deleted. The reset to null matters as well: without it, a later open() that fails early would still hold the previous test's file. I move the repository writing into a private method so that open() reads as set up or undo. A success flag with finally suits this better than catching Exception, because a class initialisation error thrown during set-up should be cleaned up after too.

TestDirectory.open() stays outside the try, since if it fails there is nothing of this fixture's to undo. The nested finally blocks keep the present order of reset, directory, file. If two steps fail, the later exception replaces the earlier one, which I accept in a test helper. The result of delete() is still ignored, as now. One point has to be checked: where a framework runs tear-down even after a failed set-up, TestDirectory.close() is called twice, and it should probably tolerate that.

The normal path performs the same calls in the same order, so the existing connector tests are the check that nothing changes there. A dedicated test would have to force a failure inside open() and then assert that the directory is restored and that no xmlctest file remains. There is no simple hook for that, and I would not add one to a fixture just for this purpose.

@@ -23,11 +23,26 @@
     public static final String BOI = "EchoBasicType";
     public static final String QUERY_BOI = "EchoStreets";
 
+    /** The repository file while there is one, otherwise null. */
     private static File s_rep;
 
     public static void open() throws Exception {
         TestDirectory.open();
-        reset();
+        boolean opened = false;
+        try {
+            reset();
+            createRepository();
+            opened = true;
+        } finally {
+            // the caller's tear-down may not run when its set-up fails
+            if (!opened) {
+                close();
+            }
+        }
+    }
+
+    /** Writes the repository and lists it in the configuration of the current directory. */
+    private static void createRepository() throws Exception {
         s_rep = File.createTempFile("xmlctest", ".rep");
         IDomain domain = Domain.create("xmlctest", "1");
         // descriptors are made inside the domain package only (DomainCreator finds direct
@@ -42,10 +57,21 @@
         configuration.store();
     }
 
+    /** Undoes open, also a half-done one; each step is tried even if an earlier one fails. */
     public static void close() throws Exception {
-        reset();
-        TestDirectory.close();
-        s_rep.delete();
+        try {
+            reset();
+        } finally {
+            try {
+                TestDirectory.close();
+            } finally {
+                // null if open failed before the file was made
+                if (s_rep != null) {
+                    s_rep.delete();
+                    s_rep = null;
+                }
+            }
+        }
     }
 
     /** Drops the connector's cached configuration, so the next use reads the current directory. */
